The store loading skeleton has one fixed shape: a banner, a header row, and two list items with four text bars each. A store screen without a banner, or with more items or shorter item text, probably jumps when the real content replaces the skeleton. Callers should be able to leave out the banner together with its top gap, so that the header row moves up. They should also choose how many items are drawn and how many text bars each item has. Existing calls must look exactly as they do today. Include a preview of a non-default shape.

The widget takes only a brush and a modifier, so a caller has no say in what the skeleton contains. The banner Spacer is emitted unconditionally, the item loop runs over the literal range 0..1, and every item writes out its text bars as four separate Spacer calls. A skeleton is useful when it resembles the screen that follows it, and here that resemblance is limited to a single layout.

The cause is simply that these choices are literals in the layout code. Nothing about them is technically necessary. The banner does not affect how its siblings are built, the loop body never uses index, and the bars differ from one another only in width. Each of these choices can therefore become a parameter without reorganising the composables.

I want three options on SchedulerStoreShimmerWidget: showBanner, itemCount and itemLineCount. The item composable gets a matching lineCount, because it draws the bars and is itself public. The defaults are true, 2 and 4, which are the values that the present code hard-codes. The new parameters go after modifier, so a call that passes a brush and a modifier by position still binds them to the same parameters.

One alternative is a slot API, where the caller passes composable lambdas for the banner and the items. That is more flexible, but every caller would then have to build its own placeholders, which is the work this widget exists to save. Another alternative is a separate composable for each store layout, and that would duplicate the header row each time. Plain parameters with defaults suit the small amount of variation needed here.

For the banner I have to decide what happens to the grey gap above it. The banner Spacer applies padding(top = 8.dp) before height(148.dp), so the one Spacer owns both the gap and the band, 156dp in total. Leaving out the whole Spacer removes both, and the header row then starts at the top of the column. Keeping the 8dp would leave a grey strip with nothing above it to separate, so I prefer to drop it, and the parameter documentation should say so.

For the items, 0 until itemCount replaces 0..1. With the default of 2 it yields the same indices, 0 and 1. Each iteration still calls shimmerBrush() for its own brush instead of using the brush parameter, because changing the source of the brush is a separate matter and could alter how the default skeleton looks. The only new argument in that call is lineCount, which passes itemLineCount through.

Zero or a negative itemCount makes the range empty, so no item is drawn and nothing throws. The section column then has no children and therefore no height. Its white background paints nothing, and only its 24dp top padding remains as grey. I see no need for a separate branch around the section, because an empty white section is already invisible. A comment at the loop should record this, since it is not obvious at first reading.

The text bars need a rule in place of four fixed calls. Today the first two bars use fillMaxWidth() and the last two use width(88.dp). I generalise this so that the upper half, rounded up, is full width and the remainder is 88dp wide. The number of full-width bars is (lineCount + 1) / 2, which gives 2 for the default of 4. Rounding up means that a single bar is a full-width line, which looks more like a title than an 88dp stub would.

I considered making only the last bar short, which is a common convention for paragraph placeholders. With four bars, however, that rule would give three full-width bars and one short bar, so every existing skeleton would change. I also considered one count for full-width bars and another for short ones. That makes two numbers out of one choice, and a caller who wants three lines of text should not have to think about how they split.

The order of the modifiers inside each bar matters and has to survive the move into a loop. Only the width part varies, so I pick Modifier.fillMaxWidth() or Modifier.width(88.dp) first and then chain height(16.dp), padding(top = 2.dp) and background(brush) in the present order. The padding still falls inside the 16dp, so each bar shows 14dp of brush below a 2dp gap, exactly as the four Spacer calls do now.

As a first example, take SchedulerStoreShimmerWidget(brush). Under the present lines it draws the 156dp banner spacer, then two items, each with two full-width bars and two 88dp bars that take up 64dp of height. Under the new lines showBanner is true, the loop runs for 0 and 1, and each item computes (4 + 1) / 2 = 2. Bars 0 and 1 are therefore full width, bars 2 and 3 are 88dp wide, and the total is again 64dp.

As a second example, take a screen with no banner, three items and three lines of text per item. The present signature cannot express this, so the caller gets the banner, two items and four bars regardless. With showBanner = false, itemCount = 3 and itemLineCount = 3, the banner spacer is absent and three items are drawn. Each item computes (3 + 1) / 2 = 2, which gives two full-width bars and one 88dp bar, 48dp in all. A higher count also works: six bars take 96dp, which is taller than the 80dp square, so the text column then determines the height of the item's content.

Some comments become false and have to change with the code. The file header speaks of a banner block and two list-item skeletons, the loop comment explains the range 0..1, and the comment above the short bars refers to "these last two bars". I also add a second preview composable next to PreviewStoreShimmerList that uses the values from the second example. The new shape can then be looked at without building a screen for it, while the existing preview keeps rendering the defaults.

A Compose UI test should first pin the defaults, for example by comparing a screenshot of a call with only a brush against the same call with true, 2 and 4 passed explicitly. It should then check that the header starts at the top when showBanner is false, and that an itemCount of 0 draws no white section and does not crash. For the bars, a lineCount of 1, 3 and 4 should give 1, 2 and 2 full-width bars, and 0 should leave only the square. Fixed brushes would probably be needed for stable screenshots, since a shimmer brush is probably animated; the item composable accepts one directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading skeleton for a store screen: a banner block, a white header row of placeholder
- * bars and a white section holding two list-item skeletons. Every placeholder is a Spacer painted
+ * Draws a loading skeleton for a store screen: an optional banner block, a white header row of
+ * placeholder bars and a white section holding list-item skeletons. The caller chooses how many
+ * items there are and how many text bars each one has. Every placeholder is a Spacer painted
  * with a shimmer brush. The caller's brush paints the banner and header bars, while each list item
  * is handed a brush from shimmerBrush() instead. Gaps made by padding placed before a background
  * let the grey page colour show between the sections.
@@ -31,9 +32,20 @@
 /**
  * The caller's modifier applies to the outer column only. Grey is drawn behind the whole column,
  * so any area that no child paints stays grey.
- */
-@Composable
-fun SchedulerStoreShimmerWidget(brush: Brush, modifier: Modifier = Modifier) {
+ *
+ * @param showBanner whether the banner block is drawn. Without it the grey gap above the banner is
+ * left out too, so the header row starts at the top.
+ * @param itemCount how many list-item skeletons are drawn. Zero or less draws none.
+ * @param itemLineCount how many text bars each list-item skeleton has.
+ */
+@Composable
+fun SchedulerStoreShimmerWidget(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    showBanner: Boolean = true,
+    itemCount: Int = 2,
+    itemLineCount: Int = 4
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -41,15 +53,17 @@
             .background(colorResource(R.color.gray_background), RectangleShape)
             .fillMaxSize()
     ) {
-        // The padding comes before the height and the background, so the top 8dp stays grey. The
-        // brush then fills a 148dp band below it, making the spacer 156dp tall in total.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .height(148.dp)
-                .background(brush)
-        )
+        if (showBanner) {
+            // The padding comes before the height and the background, so the top 8dp stays grey.
+            // The brush then fills a 148dp band below it, making the spacer 156dp tall in total.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .height(148.dp)
+                    .background(brush)
+            )
+        }
         // Built from Modifier rather than the caller's modifier, so anything the caller passed
         // applies only to the outer column.
         Row(
@@ -97,11 +111,11 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.white), RectangleShape),
             horizontalAlignment = Alignment.Start) {
-            // The range 0..1 yields two iterations, so two item skeletons are drawn. Each one gets
-            // its own brush from shimmerBrush() rather than the brush parameter.
-            for (index in 0..1) {
-                SchedulerStoreLayerShimmerItem(shimmerBrush())
-
+            // Each item gets its own brush from shimmerBrush() rather than the brush parameter. A
+            // count of zero or less makes the range empty. This column then has no height, so no
+            // white is painted and only its grey top padding remains.
+            for (index in 0 until itemCount) {
+                SchedulerStoreLayerShimmerItem(shimmerBrush(), lineCount = itemLineCount)
             }
         }
 
@@ -111,9 +125,16 @@
 /**
  * Lays out one list-item skeleton: an 80dp square on the left, with a column of text bars filling
  * the rest of the row.
- */
-@Composable
-fun SchedulerStoreLayerShimmerItem(brush: Brush, modifier: Modifier = Modifier) {
+ *
+ * @param lineCount how many text bars are drawn. The upper half, rounded up, is full width and the
+ * rest are shorter. Zero or less draws only the square.
+ */
+@Composable
+fun SchedulerStoreLayerShimmerItem(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    lineCount: Int = 4
+) {
     Row(
         verticalAlignment = Alignment.Top, modifier = modifier
             .fillMaxWidth()
@@ -134,38 +155,25 @@
                 .weight(1f)
                 .padding(start = 8.dp, end = 68.dp), horizontalAlignment = Alignment.Start
         ) {
-            // The height is 16dp with 2dp of top padding inside it, so each bar shows 14dp of
-            // brush below a 2dp gap.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .padding(top = 2.dp)
-                    .background(brush)
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .padding(top = 2.dp)
-                    .background(brush)
-            )
-            // These last two bars use a fixed 88dp width, so they read as shorter lines under the
-            // two full-width ones.
-            Spacer(
-                modifier = Modifier
-                    .width(88.dp)
-                    .height(16.dp)
-                    .padding(top = 2.dp)
-                    .background(brush)
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(88.dp)
-                    .height(16.dp)
-                    .padding(top = 2.dp)
-                    .background(brush)
-            )
+            // The upper half of the bars, rounded up, fills the width. The rest use a fixed 88dp
+            // width, so they read as shorter lines under the full-width ones. Four bars split
+            // into two of each.
+            val fullWidthLineCount = (lineCount + 1) / 2
+            for (line in 0 until lineCount) {
+                val widthModifier = if (line < fullWidthLineCount) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(88.dp)
+                }
+                // The height is 16dp with 2dp of top padding inside it, so each bar shows 14dp of
+                // brush below a 2dp gap.
+                Spacer(
+                    modifier = widthModifier
+                        .height(16.dp)
+                        .padding(top = 2.dp)
+                        .background(brush)
+                )
+            }
         }
     }
 }
@@ -177,3 +185,16 @@
 fun PreviewStoreShimmerList() {
     SchedulerStoreShimmerWidget(shimmerBrush())
 }
+
+/**
+ * Renders the widget without its banner, with three items of three text bars each.
+ */
+@Composable
+fun PreviewStoreShimmerListWithoutBanner() {
+    SchedulerStoreShimmerWidget(
+        brush = shimmerBrush(),
+        showBanner = false,
+        itemCount = 3,
+        itemLineCount = 3
+    )
+}
